When a planet's spec is null, the dev-mode check reports only whether a loaded spec has exactly that type id, then dumps every loaded spec. When the id is merely misspelled or differs in case from a real type, which is the usual reason for a missing spec, the exact check says "false" and the right answer is buried somewhere in a long, unsorted dump. The report should point straight at the loaded planet types that closely resemble the missing id, closest first and limited to a few. The dump should also say how many specs it listed.

Today, when `planet.getSpec()` comes back null, `checkPlanetSpec` logs the planet's identity and computes `existsInGlobal` with `findPlanetSpecByTypeId(typeId)`. That helper walks `Global.getSettings().getAllPlanetSpecs()` and matches only when `typeId.equals(spec.getPlanetType())`. After that comes `dumpAllPlanetSpecs`, which prints one line per spec with its type and texture and no ordering or filtering. So the only verdict the developer gets is an exact yes or no, and any further diagnosis means reading the whole dump by eye.

The commonest cause of a null spec in modded content is probably a type id that doesn't quite match anything loaded: a stray capital, an extra suffix, a typo. In each of those cases the exact comparison reports false, which is true but unhelpful. The information needed to spot the near-miss is already being iterated over. It just isn't used. That gap is what I want to close.

I considered loosening `findPlanetSpecByTypeId` itself to compare case-insensitively. That would change the meaning of the "exists" line, which reports an exact lookup, and it would still say nothing about typos. I also considered sorting the dump, but alphabetical order doesn't bring "gas_giantt" next to "gas_giant" any better than the current order does. A separate, targeted suggestion step that runs only when the exact lookup fails keeps the existing lines and their meaning untouched. It adds a short ranked list above the dump.

For the ranking I'll use a plain edit distance on lowercased strings, with `Locale.ROOT` so that the result doesn't depend on the JVM's locale. Lowercasing first means a case-only difference scores 0, which is exactly the signal a developer needs. A candidate counts as related when its distance is within a threshold of `Math.max(2, wanted.length() / 3)`, or when either lowercased string contains the other. The containment rule catches ids with an extra or missing suffix that are too long to fall under the threshold. The floor of 2 keeps short ids from getting a threshold of zero or one, which would hide simple transpositions.

The edit distance is a standard two-row dynamic programme. It uses `int[]` rows, swaps them each outer iteration and returns `previous[b.length()]`. The spec list is small and this only runs in dev mode on an error path, so quadratic cost per pair doesn't matter. I'd rather have the simple version than anything clever. Nothing outside the standard library is needed for it.

Candidates are inserted into two parallel lists, one of types and one of distances, at the position after every entry with a distance less than or equal to the new one. That keeps them sorted by distance, and ties stay in load order. Types already among the candidates are skipped, so duplicate specs of the same type don't repeat in the suggestions. Only the first `MAX_SUGGESTIONS` (5) are printed, each with its distance. When there are more, a trailing "... and N more" line says so, so the list never turns into a second dump.

Edge cases. `typeId` can be null if the planet's getter returns null. The existing lookup already treats that as "not found", so the new step prints a single line saying there is no type id to compare and returns. An empty `typeId` gets the same treatment, because `contains("")` would otherwise make every loaded type "related". A loaded spec whose `getPlanetType` throws is read through `safe(spec::getPlanetType, null)`. That logs the usual warning and yields null, and the spec is skipped. Loaded types that are empty strings are skipped for the same containment reason. If `typeId` came back as the `[error]` fallback from `safe`, it is compared like any other string and will almost certainly produce the "no loaded PlanetSpec type resembles" line, which is accurate.

Take a missing id of "Gas_Giant" with a loaded type "gas_giant". The present code logs `Global PlanetSpec for 'Gas_Giant' exists: false` and dumps everything. The new code logs the same false line. It then logs "Loaded PlanetSpec types resembling 'Gas_Giant':" followed by "gas_giant (distance 0)", and only then the dump. For "barren_2" against a loaded "barren", the distance is 2 and the threshold is `max(2, 8/3)` = 2, so it qualifies on distance alone. Containment would have caught it anyway. An unrelated "tundra" against a wanted "lava" has a distance well above 2 and no containment, so it is left out.

Nothing changes when a spec is present, or when the exact lookup succeeds. In the second case the suggestion step is skipped because the problem is not the id, and the dump still follows as before. The order of the existing error lines stays the same, and the suggestions go between the "exists" line and the dump.

The dump gains a counter that is incremented for each non-null spec. Just before the existing end marker, which I leave exactly as it is, a "Loaded PlanetSpecs: N" line is printed. That gives a quick sanity check that specs loaded at all, which matters when the suggestions come back empty.

Besides the new helpers and the constant, the file needs imports for `ArrayList`, `List` and `Locale`. `List` doesn't collide with the file's private `Supplier` interface. The header comment describes the null-spec path as reporting existence and then dumping, so I'll extend it to mention the resemblance list and the count, to keep it truthful.

A test should pin down the following. A case-only mismatch is suggested with distance 0. Suggestions come out in ascending distance order and are capped at five, with the overflow line giving the right remainder. A null or empty type id produces the single "nothing to compare" line and no suggestions. An exact match skips the suggestion step entirely. The dump count equals the number of non-null specs. `editDistance` itself deserves direct checks on empty strings ("" vs "abc" is 3), identical strings (0) and a single substitution (1).

@@ -1,7 +1,8 @@
 /*
  * Dev-mode diagnostics for planets whose spec may be missing. checkPlanetSpec logs a planet's
  * identity and its main spec fields. When the spec is null, it reports whether any loaded spec has
- * that type id and then dumps every loaded spec. Getters that may throw go through safe, which
+ * that type id, lists the loaded planet types that most closely resemble it when none matches
+ * exactly, and then dumps every loaded spec with a count. Getters that may throw go through safe, which
  * logs the failure and puts in a fallback text so the report keeps going. Nothing runs unless
  * shouldRun reports dev mode.
  */
@@ -11,10 +12,15 @@
 import com.fs.starfarer.api.campaign.PlanetAPI;
 import com.fs.starfarer.api.campaign.PlanetSpecAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WHDevUtils {
 
     private static final boolean LIVE_TEST_ENABLED = false;
     private static final boolean CRASH_ON_ERROR = false;
+    private static final int MAX_SUGGESTIONS = 5;
 
 
     public static void checkPlanetSpec(PlanetAPI planet) {
@@ -47,6 +53,10 @@
             WHDevLogger.error("[WHDevUtils] PlanetSpec is NULL for planet: id=" + id + ", name=" + name + ", type=" + typeId);
             boolean existsInGlobal = findPlanetSpecByTypeId(typeId) != null;
             WHDevLogger.error("[WHDevUtils] Global PlanetSpec for '" + typeId + "' exists: " + existsInGlobal);
+
+            if (!existsInGlobal) {
+                reportSimilarPlanetTypes(typeId);
+            }
 
             dumpAllPlanetSpecs();
             return;
@@ -88,14 +98,83 @@
 
     private static void dumpAllPlanetSpecs() {
         WHDevLogger.warn("[WHDevUtils] --- Dumping all loaded PlanetSpecs ---");
+        int count = 0;
         for (PlanetSpecAPI spec : Global.getSettings().getAllPlanetSpecs()) {
             if (spec == null) continue;
+            count++;
 
             String type = safe(spec::getPlanetType);
             String texture = safe(spec::getTexture);
             WHDevLogger.warn("[WHDevUtils]   Type: " + type + " | Texture: " + texture);
         }
+        WHDevLogger.warn("[WHDevUtils] Loaded PlanetSpecs: " + count);
         WHDevLogger.warn("[WHDevUtils] --- End of PlanetSpec dump ---");
+    }
+
+    /**
+     * Logs the loaded planet types closest to the given type id, ranked by case-insensitive edit
+     * distance. A type counts as similar when it is within the distance threshold or when either
+     * id contains the other.
+     */
+    private static void reportSimilarPlanetTypes(String typeId) {
+        if (typeId == null || typeId.isEmpty()) {
+            WHDevLogger.warn("[WHDevUtils] No type id to compare against loaded PlanetSpecs.");
+            return;
+        }
+
+        String wanted = typeId.toLowerCase(Locale.ROOT);
+        int threshold = Math.max(2, wanted.length() / 3);
+        List<String> candidates = new ArrayList<>();
+        List<Integer> distances = new ArrayList<>();
+
+        for (PlanetSpecAPI spec : Global.getSettings().getAllPlanetSpecs()) {
+            if (spec == null) continue;
+
+            String type = safe(spec::getPlanetType, null);
+            if (type == null || type.isEmpty() || candidates.contains(type)) continue;
+
+            String lower = type.toLowerCase(Locale.ROOT);
+            int distance = editDistance(wanted, lower);
+            boolean related = distance <= threshold || lower.contains(wanted) || wanted.contains(lower);
+            if (!related) continue;
+
+            int index = 0;
+            while (index < distances.size() && distances.get(index) <= distance) index++;
+            candidates.add(index, type);
+            distances.add(index, distance);
+        }
+
+        if (candidates.isEmpty()) {
+            WHDevLogger.warn("[WHDevUtils] No loaded PlanetSpec type resembles '" + typeId + "'.");
+            return;
+        }
+
+        WHDevLogger.warn("[WHDevUtils] Loaded PlanetSpec types resembling '" + typeId + "':");
+        int shown = Math.min(MAX_SUGGESTIONS, candidates.size());
+        for (int i = 0; i < shown; i++) {
+            WHDevLogger.warn("[WHDevUtils]   " + candidates.get(i) + " (distance " + distances.get(i) + ")");
+        }
+        if (candidates.size() > shown) {
+            WHDevLogger.warn("[WHDevUtils]   ... and " + (candidates.size() - shown) + " more");
+        }
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
